The water device list can show devices that do not match its current filters. If the user changes the search text, status or house, or refreshes, while an earlier device-list request is still running, the earlier reply is still handed to the view and can land on top of the new list.

Once a later call has started the list again, replies to earlier calls should no longer be checked or passed to the view. Loading further pages of the same search must keep working, and a repeated request for the same page should deliver only once. The house list and method signatures stay as they are.

In getDeviceList, the reply handler runs super.onNext and then passes the data to mView.getDevicesListResult whenever ResultStatusUtil.checkResult accepts it. Nothing in that handler asks whether the reply still belongs to what the user is looking at. The method receives type, searchKey, pageNum, pageSize, status and houseId, but the handler uses none of them to judge the answer, and the view receives only the data. So the order in which replies arrive decides what the list ends up holding.

Take a call with search key "A" and page 2, followed by a call with "B" and page 1 before the first has answered. If "B" answers first and "A" second, the view today gets "B" page 1 and then "A" page 2, both as valid results. The fragment probably appends or replaces according to its own page counter, so it either mixes two searches or replaces the right rows with the wrong ones. Asking for the same page twice has a similar effect: both replies are delivered, and the rows may appear twice.

The presenter is the right place to settle this, because it sees the arguments of every call and also receives every reply. I want it to remember the query, meaning every argument except the page number, together with the last page asked for and a counter. A call with a different query, or with a page that is not past the last one, starts the list again and raises the counter. Each call keeps the counter value it started with, and its reply goes on to the view only if that value is still current.

The header comment says that each observer is added to mCompositeDisposable, so disposing the previous observer is an obvious alternative. I decide against it for two reasons. Disposing on every call would also cancel page 1 when page 2 of the same query follows it, which is a legitimate pair. It would also stop the base observer partway, and that class probably closes a loading indicator when a request ends. Letting the old request finish and ignoring its data avoids depending on that. super.onNext therefore still runs for every reply, and the new check comes straight after it.

With the new rule, "A" page 1 finds no remembered query and sets the counter to 1. "A" page 2 has the same query and a higher page, so it also carries 1. "B" page 1 differs in its query and moves the counter to 2. When the late "A" page 2 reply arrives, it compares 1 with 2 and returns, while "B" page 1 compares 2 with 2 and is delivered. A refresh of "A" at page 1 after page 2 also moves the counter, because 1 is not greater than 2, even though the query is equal.

Status and houseId are Integer and may be null, and the search key may be too. Comparing the arguments as a list copes with that, since list equality accepts null elements and compares Integer by value. A null key and an empty key count as different queries, which at worst starts the list again. One sequence needs care: page 1, page 2 and page 2 again, all unanswered, would discard page 1 as well. The existing comment says that a rejected page leaves the fragment's pageNum unchanged, so the fragment probably asks for page 2 only once page 1 has arrived, and I accept that case.

A dropped reply also skips checkResult, so whatever that method does with unusable data no longer happens for an outdated request. That is intended, since a message about an abandoned search would mislead. If the newer request fails, the older reply does not fill the gap, and the list keeps what it had. The counter is a plain field, which assumes that calls and replies both run on the main thread; that is usual for a presenter but should be checked in RetrofitRequest.

Tests should hold replies back and release them out of order. The cases worth pinning down are a changed search key, a changed status or house from null to a value, a refresh while page 2 is pending, and the same page asked for twice, each with only the latest reply reaching getDevicesListResult. One more should show that pages 1 and 2 of the same query are both delivered, whichever arrives first.

@@ -1,7 +1,8 @@
 /*
  * Issues the device-list and house-list requests for WaterDeviceListFragment and returns the
  * results through WaterDeviceListView. Each observer is added to mCompositeDisposable with the
- * presenter's other requests.
+ * presenter's other requests. A device-list reply is not returned once a later call has started
+ * the list again.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.device.waterdevice;
 
@@ -14,13 +15,31 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 设备列表子项界面
  */
 public class WaterDeviceListPresenter extends BasePresenter<WaterDeviceListView> {
 
     /**
-     * 获取设备列表
+     * 最近一次请求的查询条件（不含页码）
+     */
+    private List<Object> mListQuery;
+
+    /**
+     * 最近一次请求的页码
+     */
+    private int mListPageNum;
+
+    /**
+     * 列表每次重新开始时加一，用于识别过期的返回结果
+     */
+    private int mListGeneration;
+
+    /**
+     * 获取设备列表，列表重新开始后，之前请求的结果不再返回
      *
      * @param type       类型
      * @param searchKey  搜索框内容
@@ -31,6 +50,16 @@
      */
     public void getDeviceList(String type, String searchKey, int pageNum, int pageSize,
                               Integer status, Integer houseId) {
+        // A different query, or a page that is not past the last one asked for, starts the list
+        // again. A higher page of the same query continues it.
+        List<Object> query = Arrays.<Object>asList(type, searchKey, pageSize, status, houseId);
+        if (!query.equals(mListQuery) || pageNum <= mListPageNum) {
+            mListGeneration++;
+        }
+        mListQuery = query;
+        mListPageNum = pageNum;
+        final int generation = mListGeneration;
+
         // The arguments go to the API in this order: type, search key, page, page size, status,
         // house id. Status comes before houseId here, the reverse of the RTU presenter's
         // getRtuList.
@@ -39,8 +68,14 @@
                     @Override
                     public void onNext(BaseResultBean<HouseDevicesListBean> result) {
                         super.onNext(result);
-                        // The view is called only when ResultStatusUtil.checkResult accepts the
-                        // data, so a rejected page leaves the fragment's pageNum unchanged.
+                        // The list was started again after this request was made, so its data no
+                        // longer belongs to what the view shows.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // For a current reply the view is called only when
+                        // ResultStatusUtil.checkResult accepts the data, so a rejected page
+                        // leaves the fragment's pageNum unchanged.
                         if (ResultStatusUtil.checkResult(mView, result.getData())) {
                             mView.getDevicesListResult(result.getData());
                         }
